The second half of the trend-explanation test asserts too little. For a small development-time rise it only checks that the second description's alert level is "warning". For the month scope it only checks that one description remains. Wrong sub-KPI, wrong direction, extra or missing descriptions, or the wrong survivor under month scope would all pass. The test should pin these outcomes exactly.

After the full comparison for the main KPI, the test builds a `small` KPI whose only sub-KPI is development-time at 4.4 and runs `describe-events` over it twice. For the week scope it takes `RT.second` of the descriptions and compares only its `:alert-level` with "warning". For the month scope (context with `:kpi-calculation-scope` set to "month") it checks only that `RT.count` of the descriptions is 1. Each of these can pass while the behaviour is wrong. The week check does not care whether that element is a delta, which sub-KPI it is about, which way it points, or whether more descriptions follow. The month check does not care which single description survives. A regression that dropped the configuration change but kept a stray delta would still count as 1.

I tighten the assertions instead of swapping them for one whole-vector equality. For `small` there is no `:name` on the sub-KPI, so I would have to guess the wording of the delta's `:description`, and I don't want the test to depend on that. For the week scope I check these things separately: the count is 2, the first element equals the "Bug labels changed" configuration-change map, and the second element's `:type`, `:sub-kpi`, `:direction` and `:alert-level` are "delta", "development-time", "up" and "warning". For the month scope I keep the count of 1 and also require that the remaining element is that same configuration-change map. "Yesterday's change" falls on the previous day, and "Goals changed" is limited to the "other" KPI, so "Bug labels changed" is the only configuration change that can apply.

The `RT.get(..., Keyword.intern("descriptions"))` pattern appears three times. I add a small static helper and a keyword constant so the new lookups stay readable. The existing first assertion is left as it is. No check gets looser: the old alert-level and count assertions are still there, with new ones beside them.

As an example, with the week context and `small`, the previous development-time value within scope is 4.0. A correct result gives two descriptions: the configuration change, then an upward development-time delta at "warning". Today, a result of three descriptions whose second element is any warning-level map passes, and so does a delta for the wrong sub-KPI. With the sharper checks both fail. Under the month scope, a single leftover delta passes today. Now it fails, because only the configuration change is accepted.

@@ -10,6 +10,11 @@
 
 class TrendExplanationTest {
     static final String NS = "ixravan.factors.team-code.trend-explanation";
+    static final Keyword DESCRIPTIONS = Keyword.intern("descriptions");
+
+    static Object descriptionsOf(IFn describe, Object context, Object kpi) {
+        return RT.get(describe.invoke(context, kpi), DESCRIPTIONS);
+    }
 
     @Test
     void todaysRelatedConfigurationChangesAndTheDeltasSinceTheScopesPreviousSampleAreDescribed() {
@@ -30,7 +35,17 @@
                 RT.get(Clojure.var(NS, "describe-events").invoke(context, kpi), Keyword.intern("descriptions")));
         Object small = Clojure.read("{:sub-kpis [{:id \"development-time\" :value 4.4}]}");
         IFn describe = Clojure.var(NS, "describe-events");
-        assertEquals("warning", RT.get(RT.second(RT.get(describe.invoke(context, small), Keyword.intern("descriptions"))), Keyword.intern("alert-level")));
-        assertEquals(1, RT.count(RT.get(describe.invoke(RT.assoc(context, Keyword.intern("kpi-calculation-scope"), "month"), small), Keyword.intern("descriptions"))));
+        Object configurationChange = Clojure.read("{:type \"configuration-change\" :description \"Bug labels changed\"}");
+        Object weekly = descriptionsOf(describe, context, small);
+        assertEquals(2, RT.count(weekly));
+        assertEquals(configurationChange, RT.first(weekly));
+        Object delta = RT.second(weekly);
+        assertEquals("delta", RT.get(delta, Keyword.intern("type")));
+        assertEquals("development-time", RT.get(delta, Keyword.intern("sub-kpi")));
+        assertEquals("up", RT.get(delta, Keyword.intern("direction")));
+        assertEquals("warning", RT.get(delta, Keyword.intern("alert-level")));
+        Object monthly = descriptionsOf(describe, RT.assoc(context, Keyword.intern("kpi-calculation-scope"), "month"), small);
+        assertEquals(1, RT.count(monthly));
+        assertEquals(configurationChange, RT.first(monthly));
     }
 }
